The LGU relay tests only check a relayed request one at a time: each variant gets a single request and waits for its answers before anything else reaches its queue. Nothing checks that several requests waiting together each get their own ACK and report. ShinhanBank's limit window is only tested from the refusing side. No test shows that a request whose window does not cover the current time is still sent normally, or that a refused request leaves its neighbours alone. The full ACK/RPT check should cover these cases so the handlers' batch and limit handling cannot regress unnoticed.

Today the only place that checks a relayed request in full is the loop in eachVariantRelaysARequestAndPutsBackItsAckAndReport. For each of the four variants it drops one request named K plus the variant, waits for its report line, and reads the ack file once. It then matches both lines against patterns that expect RSLT_CODE=06 in the ACK and E57 in the RPT, and SNDR=SHB01 only for ShinhanBank. Finally it checks that neither the .req file nor its copy under hold-testid is left behind. That check is exactly what I want for every request that should be relayed, but it is written inline for one msgkey per variant.

That leaves two gaps the code itself points at. First, drop is only ever called for one request, and the next request comes only after the previous answers are in. The handler reads a folder of .req files, so the ordinary case in use is several files waiting at once. Nothing pins down that each of them gets exactly one ACK and one RPT under its own MSGKEY and is committed. Second, shinhanBankRefusesARequestInItsLimitTimes uses LIMIT_START_TIME=00:00 and LIMIT_END_TIME=24:00, which covers the whole day. So the only thing known about the limit is that it refuses. A handler that refused every request carrying limit fields, whatever their values, would pass.

I start by moving the full check into one static helper, assertRelayed(q, variant, msgkey). It keeps the order the first test uses: wait for the report, then read the ack once, expecting it to be there already. It builds the two patterns from the msgkey instead of "K" + variant, and keeps the SNDR rule keyed on the variant name. It also asserts that the RPT file holds exactly one line for that msgkey. The old code only took get(0) of a list with at least one line. The new check is stricter and never looser. For a relayed request, a second report would be a bug. The first test becomes a loop that drops K plus the variant and calls the helper, so its expectations stay as they are. The only difference is the added single-report check.

I also pull the variant names into a static VARIANTS array. The first test and the new batch test both loop over the same four names, and one list keeps them from drifting apart. HANDLER + variant in start still builds the same class names, because the strings are unchanged.

The batch test drops five requests per variant, named B plus the variant plus 1 to 5, before awaiting any answer. It then runs assertRelayed on each of them. The drops happen one after another within a few milliseconds. So the handler probably finds several .req files waiting when it next looks, though it may pick up the first before the last is written. The rename in drop means it never sees a half-written file either way. The msgkeys cannot collide with one another or with K, D or W keys. lines only counts lines that start with MSGKEY=, the key and a tab, so BDefault1 does not match a line of BDefault10, which would not occur with five anyway. Each helper call waits up to the roughly 10 s that waitLines allows. Later keys are usually answered by the time their turn comes, so the test should not run much longer than the single-request one.

For ShinhanBank's limit I want a window that certainly does not contain the current time and does not wrap past midnight, since I do not know how the handler treats a wrapping window. Picking the window from the current hour does both. If the hour read by SimpleDateFormat("HH") is below 12, the window is 18:00 to 19:00. Otherwise it is 06:00 to 07:00. Run at 09:15, the request carries LIMIT_START_TIME=18:00 and LIMIT_END_TIME=19:00. Run at 15:40, it carries 06:00 and 07:00. In both cases the window is at least five hours away from now. The closest cases are hour 0 against 19:00 and hour 12 against 07:00. So the clock ticking between the hour read and the handler's check cannot move the run time into it. With such a request, named W2, the test expects the full relayed result through assertRelayed: ACK 06, RPT E57, SNDR=SHB01, and nothing left waiting or held.

A simpler choice would be a fixed window such as 03:00 to 03:01. A test run in that minute would then fail for no reason. The half-day switch costs one line and removes that flake. I also considered just leaving LIMIT_START_TIME out. That tests something else, the absence of a limit, which the first test already covers because its requests carry no limit fields.

The refusal side also deserves one sharper case. Today W1 is alone in its queue when it is refused. In the new ShinhanBank test three requests go in together: M1 with no limit, M2 with the whole-day window, and M3 with no limit. M1 and M3 must come out relayed in full, and M2 must get an RPT with PROC_TYPE=RPT and RSLT_CODE=-1 and no ACK. These are the same expectations the existing refusal test states for W1. This pins down that a refusal is per request. A handler that stopped at the first refused file, or that wrote the -1 under the wrong MSGKEY, would fail here. I do not assert anything about whether M2's .req file remains or is held. The existing refusal test does not say, and I do not want to guess at that behaviour.

The duplicate test only waited for the first report of D1 and did not look at it. I let it call assertRelayed(q, "Default", "D1") instead. That confirms the first D1 was a normal relay before the second one is dropped, which makes the later -7 meaningful. The exactly-one-report check in the helper holds at that moment, because the second D1 has not been dropped yet. The following waitLines for two lines and the -7 and single-ACK assertions stay as they are.

Sessions are shared between tests through queue, which starts a variant's session only when its folder does not yet exist. So every new test has to use msgkeys that no other test uses in the same variant folder. K, B, D, M and the W keys are all distinct, and W2 differs from W1 in its last character. JUnit's method order does not matter: whichever test first touches a variant starts its session, and the rest reuse it.

Nothing outside the test class needs to change. The helper only uses waitLines, lines and the JUnit assertions already imported. The hour comes from SimpleDateFormat and Date, which drop already uses, and Integer.parseInt is standard. No new import is needed. The code map, the echo settings and the per-session properties in start stay untouched, so the 06 and E57 mappings traced in startEcho still explain every expected RSLT_CODE.

The header comment and the comments that moved with the code need to match. The note in the first test about waiting for the report and reading the ack once, and the SNDR note, now live in the helper. I add a sentence at the top of the file saying that relayed requests are checked one at a time and several at once, and that ShinhanBank's limit times are checked on both sides of the window.

What the tests then pin down is this. Every variant answers each of several waiting requests with exactly one correct ACK and RPT and commits each one. ShinhanBank sends a request whose limit window lies elsewhere in the day exactly like an ordinary one, with its SNDR. And a request refused for its limit gets only its own -1 report, while the requests around it are still relayed.

@@ -4,6 +4,8 @@
  * shut down after the last test. Requests are .req files of KEY=value lines, and the handler
  * answers with tab-separated lines in ack.txt and rpt.txt, which the tests poll by MSGKEY. The
  * echo is set to answer with code 0 and report 57, and the code map turns those into 06 and E57.
+ * Relayed requests are checked one at a time and several at once, and ShinhanBank's limit times
+ * on both sides of the window.
  */
 package com.rentavo.kt.mcs.net.lgu.distributor;
 
@@ -36,6 +38,7 @@
 /** The LGU handlers run as MCSClientHome joins them, against an in-process SmartEchoServer. */
 public class LguRelayTest {
 	static final String HANDLER = "com.rentavo.kt.mcs.net.lgu.distributor.handler.MCSSocketHandlerLgu";
+	static final String[] VARIANTS = { "Default", "HanaBank", "SamsungCard", "ShinhanBank" };
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -64,21 +67,10 @@
 
 	@Test
 	public void eachVariantRelaysARequestAndPutsBackItsAckAndReport() throws Exception {
-		for (String variant : new String[] { "Default", "HanaBank", "SamsungCard", "ShinhanBank" }) {
+		for (String variant : VARIANTS) {
 			File q = queue(variant);
 			drop(q, "K" + variant, "");
-			// The test waits for the report, then reads the ack once, expecting it to be there
-			// already.
-			String rpt = waitLines(new File(q, "rpt.txt"), "K" + variant, 1).get(0);
-			List<String> ack = lines(new File(q, "ack.txt"), "K" + variant);
-			assertEquals(1, ack.size());
-			// Only the ShinhanBank variant writes SNDR, with the jobId SHB01 set in start.
-			String sndr = variant.equals("ShinhanBank") ? "SNDR=SHB01\t" : "";
-			assertTrue(ack.get(0), ack.get(0).matches("MSGKEY=K" + variant + "\tPROC_TYPE=ACK\tROUTE_ID=testid\tRPTDATE=\\d{14}\tRSLT_CODE=06\tSENDDATE=\\d{14}\t" + sndr + "TELCO=.*"));
-			assertTrue(rpt, rpt.matches("MSGKEY=K" + variant + "\tPROC_TYPE=RPT\tROUTE_ID=testid\tRPTDATE=\\d{14}\tRSLT_CODE=E57\tSENDDATE=\\d{14}\t" + sndr + "TELCO=\\w+"));
-			// committed: the request is neither waiting nor held
-			assertFalse(new File(q, "K" + variant + ".req").exists());
-			assertFalse(new File(q, "hold-testid/K" + variant + ".req").exists());
+			assertRelayed(q, variant, "K" + variant);
 		}
 	}
 
@@ -94,10 +86,49 @@
 	}
 
 	@Test
+	public void shinhanBankRelaysARequestOutsideItsLimitTimes() throws Exception {
+		File q = queue("ShinhanBank");
+		// The window lies in the other half of the day, at least five hours from the current
+		// time, so it does not cover the run time and does not cross midnight.
+		int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+		String away = hour < 12 ? "LIMIT_START_TIME=18:00\nLIMIT_END_TIME=19:00\n" : "LIMIT_START_TIME=06:00\nLIMIT_END_TIME=07:00\n";
+		drop(q, "W2", away);
+		assertRelayed(q, "ShinhanBank", "W2");
+	}
+
+	@Test
+	public void shinhanBankRefusesOnlyTheRequestInItsLimitTimes() throws Exception {
+		File q = queue("ShinhanBank");
+		// A refused request among waiting ones gets its own -1 report and neither holds up nor
+		// takes the answers of the requests around it.
+		drop(q, "M1", "");
+		drop(q, "M2", "LIMIT_START_TIME=00:00\nLIMIT_END_TIME=24:00\n");
+		drop(q, "M3", "");
+		assertRelayed(q, "ShinhanBank", "M1");
+		assertRelayed(q, "ShinhanBank", "M3");
+		String rpt = waitLines(new File(q, "rpt.txt"), "M2", 1).get(0);
+		assertTrue(rpt, rpt.contains("\tPROC_TYPE=RPT\t") && rpt.contains("\tRSLT_CODE=-1\t"));
+		assertEquals(0, lines(new File(q, "ack.txt"), "M2").size());
+	}
+
+	@Test
+	public void eachVariantRelaysSeveralWaitingRequests() throws Exception {
+		for (String variant : VARIANTS) {
+			File q = queue(variant);
+			// All five are dropped before any answer is awaited, so the handler usually finds
+			// several waiting when it next looks at the folder.
+			for (int i = 1; i <= 5; i++)
+				drop(q, "B" + variant + i, "");
+			for (int i = 1; i <= 5; i++)
+				assertRelayed(q, variant, "B" + variant + i);
+		}
+	}
+
+	@Test
 	public void aDuplicateMsgkeyIsNotSentTwice() throws Exception {
 		File q = queue("Default");
 		drop(q, "D1", "");
-		waitLines(new File(q, "rpt.txt"), "D1", 1);
+		assertRelayed(q, "Default", "D1");
 		drop(q, "D1", "");
 		// The second request of D1 gets a second report with -7, while ack.txt keeps a single D1
 		// line.
@@ -159,6 +190,25 @@
 		assertTrue(f.renameTo(new File(q, msgkey + ".req")));
 	}
 
+	/**
+	 * Checks a request that the handler relays: one ACK with the mapped code 06 and, once its report
+	 * is in, one RPT with E57, SNDR only for ShinhanBank, and the request neither waiting nor held.
+	 */
+	static void assertRelayed(File q, String variant, String msgkey) throws Exception {
+		// The report is awaited, then the ack is read once, expecting it to be there already.
+		String rpt = waitLines(new File(q, "rpt.txt"), msgkey, 1).get(0);
+		List<String> ack = lines(new File(q, "ack.txt"), msgkey);
+		assertEquals(1, ack.size());
+		assertEquals(1, lines(new File(q, "rpt.txt"), msgkey).size());
+		// Only the ShinhanBank variant writes SNDR, with the jobId SHB01 set in start.
+		String sndr = variant.equals("ShinhanBank") ? "SNDR=SHB01\t" : "";
+		assertTrue(ack.get(0), ack.get(0).matches("MSGKEY=" + msgkey + "\tPROC_TYPE=ACK\tROUTE_ID=testid\tRPTDATE=\\d{14}\tRSLT_CODE=06\tSENDDATE=\\d{14}\t" + sndr + "TELCO=.*"));
+		assertTrue(rpt, rpt.matches("MSGKEY=" + msgkey + "\tPROC_TYPE=RPT\tROUTE_ID=testid\tRPTDATE=\\d{14}\tRSLT_CODE=E57\tSENDDATE=\\d{14}\t" + sndr + "TELCO=\\w+"));
+		// committed: the request is neither waiting nor held
+		assertFalse(new File(q, msgkey + ".req").exists());
+		assertFalse(new File(q, "hold-testid/" + msgkey + ".req").exists());
+	}
+
 	static List<String> waitLines(File f, String msgkey, int n) throws Exception {
 		// 100 polls 100 ms apart give about 10 s before the test fails.
 		for (int i = 0; i < 100; i++) {
